The tag bubble layout has no way to put space between bubbles. Every child is packed directly against its neighbour, and rows sit directly on top of each other. The only way to get a gap today is to give every tag view its own margins, and that also adds space at the outer edges. Screens that show tags need an even gap between bubbles in a row and between rows, never at the edges. It should be settable from layout XML with the familiar android:horizontalSpacing and android:verticalSpacing attributes, and from code. Existing layouts must look exactly as they do now.

The view puts its children in rows in layoutChildren. The cursor x starts at the left padding. For each visible child, the width w and height h include that child's margins. If x + w passes right and the row already has something in it (x > getPaddingLeft()), the cursor goes back to the left padding and y moves down by the current rowHeight. The child is then placed at x, and x advances by w. So two neighbours in a row touch exactly, and a new row starts exactly at the bottom of the tallest child in the row above. Margins are the only thing that can separate them.

Margins are a poor tool for this. A tag screen wants the same gap between every pair of bubbles. If each child gets, say, a right margin, the last bubble in each row carries that margin too. It counts against right in the wrap test and pushes maxX out, so the view measures wider than its visible content. A bottom margin on every child likewise adds space under the last row, and mContentBottom grows with it. The gap belongs between neighbours, and only the layout knows who the neighbours are. So spacing is the layout's job.

I add two values, mHorizontalSpacing and mVerticalSpacing, both in pixels and both 0 by default. The horizontal gap goes in front of every child that is not first in its row. "Not first" uses the same test the wrap already uses, x > getPaddingLeft(), so the two ideas cannot drift apart. The wrap test becomes x + gap + w > right. A child that fits only without the gap in front of it must wrap, because the gap would be drawn. When a wrap happens, gap drops to 0 because the child is now first in the new row. y then advances by rowHeight + mVerticalSpacing. The vertical gap is added only at a wrap, so there is none above the first row and none below the last. mContentBottom stays y + rowHeight. maxX is taken after x += w, so it includes the gaps inside a row but never a trailing one.

An example shows the difference. Take padding 0, right 300, and three children each 120 px wide. With no spacing the result is the same as now: x goes 0, 120, 240, then 360 > 300 sends the third child to x 0 on the next row, and maxX is 240. With mHorizontalSpacing 10, the first child is at 0 and x becomes 120. For the second child the gap is 10 and 120 + 10 + 120 = 250 fits, so it sits at 130 and x becomes 250. The third would need 250 + 10 + 120 = 380 > 300, so it wraps to x 0 with no gap in front. maxX is 250. Add mVerticalSpacing 8 and rows 40 px tall. The second row then starts at y 48 instead of 40, and mContentBottom is 88 instead of 80.

onMeasure and onLayout both go through layoutChildren, so the spacing is applied the same way in both passes. Rows still come out identical for the same width, as the comment at the top of the file promises. Nothing in onMeasure or onLayout itself has to change. I do extend that top comment and the javadoc of layoutChildren to say that gaps sit only between neighbours and rows. I also fold the spaced case into the worked example above the wrap test, so the comment stays true.

For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing. I don't invent custom styleable attributes. Those two already mean exactly this on GridView, so a layout author reaches for them naturally, and they need no resource declarations. They are read in the AttributeSet constructor with obtainStyledAttributes and a two-entry int array. The array lists horizontalSpacing before verticalSpacing, which is ascending id order, as that call expects. Indexes 0 and 1 then map to horizontal and vertical, and the TypedArray is recycled. That needs an import of android.content.res.TypedArray. getDimensionPixelSize turns dp values into pixels for me.

From code there are setHorizontalSpacing, setVerticalSpacing, a setSpacing that sets both, and the two getters. Each setter calls requestLayout only when the value actually changes, because the rows and the measured height depend on it. Negative values are clamped to 0, in the setters and when reading XML. A negative gap could pull x back to or below the left padding. The view would then treat the next child as first in its row and break the rule that the gap and the wrap share one notion of "first". Overlapping bubbles is not something this layout should offer.

Other designs are possible but worse. I could leave spacing to margins and document it, but that is the awkwardness I want to remove. I could add the gap after every child and subtract it at the end of each row, but the wrap test would then have to reason about a gap that might later be taken back. Putting the gap in front of non-first children keeps every quantity — x, maxX, the wrap test — exact at every step.

Edge cases. With UNSPECIFIED width, right is Integer.MAX_VALUE. The wrap test only gains a small gap term, so everything still stays in one row, with the gaps between children. With no visible children, nothing in the loop runs, so maxX stays the left padding and mContentBottom the top padding; spacing adds nothing. GONE children are still skipped before any gap is worked out, so a hidden tag leaves no double gap. A child that is wider than the space on its own still goes first in an empty row with no gap in front. A zero-width first child leaves x at the left padding, so the next child gets no gap and cannot wrap. That matches how the wrap condition already treats that case.

The callers find this view with findViewById, so they go through the AttributeSet constructor. Their layouts probably set neither attribute, so both values read as 0. With both at 0, gap is always 0 and the vertical step is just rowHeight, the same as today. Their rows, positions and measured sizes stay exactly as they are. The no-attrs constructor leaves both fields at 0 as well.

A test should pin down several cases using the examples above. With spacing 0, the positions must match the current layout. With horizontal spacing 10 and right 300, the children must be at 0 and 130, the third must wrap at x 0 with maxX 250, and the measured width must not include a trailing gap. Vertical spacing must show up once per wrap and never under the last row. A child that fits without the gap but not with it must wrap. Negative setter values must read back as 0.

@@ -3,11 +3,14 @@
  * pass the right edge. Measuring and layout run the same row walk in layoutChildren: onMeasure
  * uses it only for sizes, and onLayout uses it to place the views. Both passes therefore put the
  * children on the same rows when the width is the same. The walk leaves the bottom of the last row
- * in mContentBottom, which onMeasure reads right after the call.
+ * in mContentBottom, which onMeasure reads right after the call. Gaps set through
+ * android:horizontalSpacing and android:verticalSpacing or the setters go only between neighbours
+ * in a row and between rows, never at the edges.
  */
 package cn.com.hy.gty.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,63 @@
 	/** 最后一行的下边界 */
 	private int mContentBottom;
 
+	/** 同一行相邻子View之间的水平间距（px） */
+	private int mHorizontalSpacing;
+
+	/** 相邻两行之间的垂直间距（px） */
+	private int mVerticalSpacing;
+
+	/** 按id升序排列，obtainStyledAttributes要求如此 */
+	private static final int[] SPACING_ATTRS = { android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+
 	public GroupInviteFriendsBubbleUI(Context context) {
 		super(context);
 	}
 
 	public GroupInviteFriendsBubbleUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/**
+	 * 设置同一行相邻子View之间的水平间距（px），负数按0处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（px），负数按0处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平和垂直间距（px）。
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -49,7 +103,7 @@
 	}
 
 	/**
-	 * 按行排列子View，right为可用的右边界；返回最宽一行的右边界。
+	 * 按行排列子View，right为可用的右边界；返回最宽一行的右边界。间距只加在同一行的子View之间和行与行之间。
 	 */
 	private int layoutChildren(int right, boolean layout) {
 		int x = getPaddingLeft();
@@ -66,15 +120,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child too wide for the space still goes first in an empty row instead of wrapping
-			// again and again. Example at padding 0 with right 300 and three 120 px children: x
-			// goes 0, 120, 240, then 360 > 300 moves the third child to x 0 on the next row, and
-			// maxX stays 240.
-			if (x + w > right && x > getPaddingLeft()) {
+			// A child that is not first in its row gets mHorizontalSpacing in front of it, and the
+			// wrap test counts that gap. A child too wide for the space still goes first in an
+			// empty row instead of wrapping again and again. Example at padding 0 with right 300,
+			// three 120 px children and no spacing: x goes 0, 120, 240, then 360 > 300 moves the
+			// third child to x 0 on the next row, and maxX stays 240. With mHorizontalSpacing 10
+			// the second child starts at 130, the third would need 250 + 10 + 120 = 380 > 300 and
+			// wraps, and maxX stays 250.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x + gap + w > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			if (layout) {
 				int cl = x + lp.leftMargin;
 				int ct = y + lp.topMargin;
